The total-volume label can show another month's figure. When the month arrows are tapped quickly, a slow reply for a month no longer on show can overwrite the label. A request may also carry whichever month is current when it is sent. The label should always match the month displayed.

Every displayMonthly call runs totalVol, which queues a Volley StringRequest. Its getParams reads currentMonth and currentYear, and its onResponse writes the server's "response" text into the totalVol label unconditionally. The month arrows change currentMonth and currentYear and call displayMonthly straight away. Rapid taps therefore put several requests in flight. Nothing ties a reply to the month it was asked for, so the last reply to arrive wins, not the one for the month on show. There is a second gap. Volley probably calls getParams only when it builds the body on its network thread, so the month sent is whatever is current at that moment, not the month that asked.

I want the month fixed when totalVol is called. I will copy currentMonth and currentYear into final locals at the top of the method. getParams will send those copies, and onResponse will drop any reply whose copies no longer equal the fields. I prefer this to cancelling earlier requests through the queue. The file only reaches the queue through MySingleton.addToRequestQueue, and a dropped reply costs nothing. Comparing values rather than keeping a request counter has a useful side effect. A sort tap or a page load re-requests the same month, and that reply still lands, which is correct because it is the same figure.

On the error path the label keeps its previous text, as before. The existing comment there stays true, and I am leaving that behaviour alone. The zero-padding comment above MON also still holds, because the format call is unchanged and only its argument changes.

Here is an example. The screen shows March 2024 and the user taps back twice, giving requests for February and then January. Today, if the February reply arrives last, the label shows February's total under the January list. It is also possible that both requests send MON "01". After the change, the first request sends "02" and the second sends "01". The February reply arrives while currentMonth is 1, so it is ignored and the January total stays. A test should queue two month requests, deliver the replies in reverse order and check that the label holds the later month's value.

@@ -377,6 +377,11 @@
 	 * text in the totalVol label.
 	 */
 	private void totalVol(){
+		// The month is fixed when the request is queued, so what is sent and the check on the
+		// reply both refer to the month on show at that moment, even if the arrows move on
+		// before the request goes out.
+		final int reqMonth = currentMonth;
+		final int reqYear = currentYear;
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				IP_ADDRESS,
 				new Response.Listener<String>() {
@@ -385,6 +390,11 @@
 						try {
 
 							Log.d("Login response", response);
+							// A reply for a month no longer on show is dropped, so a slow answer
+							// never overwrites the total of the month now displayed.
+							if (reqMonth != currentMonth || reqYear != currentYear) {
+								return;
+							}
 							JSONObject jObj = new JSONObject(response);
 							final String res = jObj.getString("response");
 							if (res!=null){
@@ -439,8 +449,8 @@
 				params.put("TYPE1", TYPE);
 				params.put("DATA", "rfc");
 				// Zero-padded to two digits: month 3 is sent as "03" and month 11 as "11".
-				params.put("MON", String.format("%02d", currentMonth));
-				params.put("YR", String.valueOf(currentYear));
+				params.put("MON", String.format("%02d", reqMonth));
+				params.put("YR", String.valueOf(reqYear));
 				return params;
 			}
 		};
